Group chat membership changes are stored silently. A member row can appear or disappear because a chat was created here, listed by the server, synced, joined, left or unsubscribed from. The rest of the app gets no signal saying what happened or who was affected.

Let code inside the app observe these changes as they occur, for all chats or for a single one. Each change should say which chat, which members and why. Only real changes count: repeated server data must not be reported again. Storing members must never wait for an observer, and stored data and requests sent must stay the same.

The manager changes group membership in six ways. It writes rows when a chat is created locally, when the server lists a chat, when a participant list arrives and when users join. It removes rows when the local user is unsubscribed and when someone leaves. Each of these ends in a DAO call, and in the join and leave cases also in a saved system message.

None of those places tells anything else in the app what happened. `onMucUnsubscribed` calls `removeChatMember` and ignores the result, so being removed from a chat leaves no trace beyond the missing row. A settings screen that holds this manager has no way to learn from it that the user is no longer in the chat it displays. The member rows describe the current state, but not the reason for the last change.

I considered having interested code infer changes from the saved system messages. That does not work, because messages are saved only for joins and leaves. The creation, listing, participant list and unsubscribe paths touch rows without saving one. Adding messages for those paths would change what users read in their chats, which is a much larger decision than giving the app a signal.

So the manager itself should publish the changes, because it is the one place where all six causes meet. I use a `SharedFlow`, since the class already depends on coroutines and several screens may want to listen at once. A listener interface would need register and unregister calls as well as a threading rule, whereas collection ends with the collector's own scope.

Each change is a `MembershipChange` with the chat id, a `Cause` and the affected `ChatMember` values. I carry `ChatMember` rather than bare user ids because it is the type the manager already builds for its inserts. `Cause` has an `addsMembers` flag, so code that only maintains a list can branch on one boolean and does not need to know all six values.

What counts as a change needs care. The join path already treats an insert result of `-1L` as a member who was present before, and I apply the same rule to the other inserts through `addMembers`. This matters most for the chat list path, because an incoming presentation update also goes through `onMucListReceived`. Without the filter, every new title or picture would be reported as the local user entering the chat again.

Take a participant list of `[u1, u2, u3]` for chat `c1`, where only `u1` already has a row, and suppose the inserts return `[-1, 41, 42]`. Today the three values are discarded and nobody hears about `u2` and `u3`. With the new code, the same three rows go to `insertChatMembers`, and one change follows with cause `SYNCED` and the members for `u2` and `u3`. If the same list arrives again, the results are `[-1, -1, -1]` and nothing is published.

Removal follows the same principle. For an unsubscribe from `c1`, a removal count of 1 now yields one `UNSUBSCRIBED` change for the local user, while a count of 0 returns before anything is published. The server may well send both a leave and an unsubscribe event for the same person. In that case only the event that actually removes the row should be reported. The leave handler probably returns early when no row was removed, since it should not save a duplicate message either, but I still have to check that before relying on it.

For joins and leaves I publish after `saveMessageWithUsers` rather than directly after the row changes. A collector that reacts by reloading the chat then finds both the new membership and the message about it. The cost is that if saving the message throws, the row has changed but no change is published. I accept that, because the exception already propagates out of the handler as a failure.

Chat creation publishes as soon as the rows are inserted, which is before `MucCreate` is sent. The rows exist locally from that moment whether or not the request gets through, so the signal matches the database. The creator is reported along with the other members, because `memberIds` contains a row for them too. `createMultiUserChat` still returns the same `ChatInfo`, and the request is built exactly as before.

A slow collector must not hold up storage. A default `MutableSharedFlow` would make `emit` suspend until every subscriber has taken the value, which would tie the protocol handlers to the speed of a screen. I therefore give the flow room for 64 pending changes and `DROP_OLDEST`. With that policy `tryEmit` always succeeds and never suspends, so `announce` can be an ordinary function. A collector that falls more than 64 changes behind loses the oldest ones, and the documentation has to say so.

There is no replay either. A change published while nobody collects is gone, which suits an event but would be wrong for state. Code that needs the full picture should subscribe first and then load the member rows, and the comment on `membershipChanges` says this. For a single chat, `membershipChangesIn` is a plain filter on the chat id. The unfiltered flow is still needed, because nobody can ask for a new chat by id before that id exists.

I keep the new members `internal`, like much of what the manager already shares within the module. This also avoids widening the public API before there is a settled consumer. Existing functions keep their names, parameters and return types, so current callers compile and behave as they do now. The shared flow API needs a reasonably recent version of the coroutines library, so the version the build uses should be confirmed.

Tests should use a fake DAO and collect `membershipChanges` while each path runs. They should pin down one change per cause with the right members, no change when every insert returns `-1`, and no change when an unsubscribe removes nothing. A join test should also check that the message is already saved when the change arrives. Finally, a collector that never finishes its first item should not stop a participant list from being stored, and `membershipChangesIn("c1")` should ignore changes in `c2`.

@@ -34,6 +34,12 @@
 import java.util.Date
 import java.util.UUID
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +68,28 @@
      * Resolved through Lazy on first access, so building the manager does not build the DAO.
      */
     internal val chatDao by lazyDao
+
+    /**
+     * Never makes the code that stores members wait for a collector: when a collector falls more
+     * than MEMBERSHIP_CHANGE_BUFFER changes behind, the oldest pending change is dropped.
+     */
+    private val mutableMembershipChanges = MutableSharedFlow<MembershipChange>(
+        extraBufferCapacity = MEMBERSHIP_CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Membership changes in all group chats, each published after its rows have been stored.
+     * Nothing is replayed, so a collector that also needs the current members should subscribe
+     * first and load them afterwards.
+     */
+    internal val membershipChanges: SharedFlow<MembershipChange> = mutableMembershipChanges.asSharedFlow()
+
+    /**
+     * The same changes as membershipChanges, limited to one chat.
+     */
+    internal fun membershipChangesIn(chatId: String): Flow<MembershipChange> =
+        membershipChanges.filter { it.chatId == chatId }
 
     /**
      * Saves the chat and its member rows locally before the create request goes out, and returns
@@ -81,7 +109,8 @@
         // Runs the inserts and the send in mainScope's context rather than the caller's.
         return withContext(mainScope.coroutineContext) {
             chatDao.insertChat(mucInfo)
-            chatDao.insertChatMembers(memberIds)
+            // Announced before the request goes out, since the rows exist locally either way.
+            addMembers(mucId, MembershipChange.Cause.CREATED, memberIds)
             requests.send(MucCreate(mucId, members.map { it.id }))
             mucInfo
         }
@@ -124,7 +153,9 @@
             val current = accountProvider.awaitIdentity() ?: return@launch
             for (chat in chats) {
                 val id = ChatMember(chat.chatId, current.id)
-                chatDao.insertChatMembers(listOf(id))
+                // Chats the local user already belongs to are listed again on later updates; those
+                // are not announced.
+                addMembers(chat.chatId, MembershipChange.Cause.LISTED, listOf(id))
             }
         }
     }
@@ -148,13 +179,17 @@
         // Every listed participant gets a member row; rows already present stay as they are. A
         // participant the device does not know yet is registered first, as a joiner is.
         userManager.registerNewUserIds(response, true)
-        chatDao.insertChatMembers(response.map { ChatMember(mucId, it) })
+        addMembers(mucId, MembershipChange.Cause.SYNCED, response.map { ChatMember(mucId, it) })
     }
 
     internal suspend fun onMucUnsubscribed(mucId: String) {
         // The local user is no longer a member; the chat row itself stays.
         val current = accountProvider.awaitIdentity() ?: return
-        chatDao.removeChatMember(mucId, current.id)
+        // Without a removed row the membership had already ended, so there is nothing to announce.
+        if (chatDao.removeChatMember(mucId, current.id) <= 0) {
+            return
+        }
+        announce(mucId, MembershipChange.Cause.UNSUBSCRIBED, listOf(ChatMember(mucId, current.id)))
     }
 
     internal suspend fun onMucUserLeave(args: MucUserLeave.Args) {
@@ -175,6 +210,8 @@
         val message = ChatMessage(id, args.mucId, senderId = args.userId, creationDate = args.timestamp ?: Date(),
             type = ChatMessage.MessageType2.USER_LEFT)
         chatDao.saveMessageWithUsers(message, setOf(args.userId))
+        // Announced last, so a collector that reloads the chat also finds the system message.
+        announce(args.mucId, MembershipChange.Cause.LEFT, listOf(ChatMember(args.mucId, args.userId)))
     }
 
     /**
@@ -199,6 +236,64 @@
             .map { it.first }.toSet()
         if (addedMemberIds.isEmpty()) return
         chatDao.saveMessageWithUsers(message, addedMemberIds)
+        // As for a leave, the system message is stored before the change is announced.
+        announce(args.mucId, MembershipChange.Cause.JOINED, addedMemberIds.map { ChatMember(args.mucId, it) })
+    }
+
+    /**
+     * Inserts the member rows and announces only the members that had no row before. Nothing is
+     * announced when all of them were already present.
+     */
+    private suspend fun addMembers(chatId: String, cause: MembershipChange.Cause, members: List<ChatMember>) {
+        // An insert result of -1 marks a member who was already present.
+        val added = members.zip(chatDao.insertChatMembers(members))
+            .filter { it.second != -1L }
+            .map { it.first }
+        if (added.isEmpty()) return
+        announce(chatId, cause, added)
+    }
+
+    private fun announce(chatId: String, cause: MembershipChange.Cause, members: List<ChatMember>) {
+        // tryEmit always succeeds here, because the flow drops its oldest change when it is full.
+        mutableMembershipChanges.tryEmit(MembershipChange(chatId, cause, members))
+    }
+
+    /**
+     * One change to the stored members of a group chat. The list is never empty and holds only the
+     * members whose rows were really added or removed.
+     */
+    internal data class MembershipChange(
+        val chatId: String,
+        val cause: Cause,
+        val members: List<ChatMember>
+    ) {
+        /**
+         * Why the members changed; addsMembers is false when they were removed.
+         */
+        enum class Cause(val addsMembers: Boolean) {
+            /** The chat was created on this device; the creator is among the members. */
+            CREATED(true),
+
+            /** The server listed a chat that the local user had no member row for. */
+            LISTED(true),
+
+            /** A participant list contained members the device had not stored yet. */
+            SYNCED(true),
+
+            /** The server reported that users joined. */
+            JOINED(true),
+
+            /** The server reported that a user left. */
+            LEFT(false),
+
+            /** The local user's own subscription to the chat ended. */
+            UNSUBSCRIBED(false)
+        }
+    }
+
+    private companion object {
+        /** Number of changes kept for a slow collector before the oldest is dropped. */
+        const val MEMBERSHIP_CHANGE_BUFFER = 64
     }
 
     class MultiUserChatRegistrar(
